The controller does not react when ExoPlayer reports a playback error. A stream that drops its connection leaves the controller saying "playing": the progress timer keeps ticking on a frozen position, and only stop plus preparePlayer recovers it. A URL that fails to load leaves it in loading forever.

Transient network failures on streamed media should be retried automatically a bounded number of times, with growing delays, and playing or paused should come back as it was. Errors that cannot recover should leave a distinct error state. Callers should be able to hear about retries and final failures, and to trigger a fresh retry themselves.

Today the only hook into ExoPlayer is the anonymous `Player.Listener` in `playerListener`. It overrides `onPlaybackStateChanged` and acts only on `STATE_READY` and `STATE_ENDED`. When the player fails it reports the error through `onPlayerError` and drops to its idle playback state, and this class acts on neither of those. The controller's own `state` therefore stays at whatever it was. In `statePlaying` the timer started by `startTimer` keeps calling `onProgress` against a position that no longer moves. In `stateLoading`, which is where a bad URL leaves it, `play()` throws "cannot be called before calling method preparePlayer" even though preparePlayer was called.

Take a streamed track that loses its connection 40 seconds in, while playing. Under the present lines the state stays `statePlaying` and the listener never learns anything went wrong. `pause()` and `resume()` only toggle `setPlayWhenReady` on a player that is no longer prepared. Under the new lines the error cancels the timer and records `statePlaying` as the state to restore. The controller moves to `stateLoading` and posts `player.prepare()` after 1000 ms. If that attempt also fails, the next comes after 2000 ms and then 4000 ms, because the delay is `retryDelayMs << retryCount` with the defaults of 1000 ms and three retries. When the player reports ready, the controller returns to `statePlaying` and restarts the timer. ExoPlayer keeps its position and `playWhenReady` across an error, so playback resumes near 40 seconds without a seek.

Not every error deserves a retry. A local file that fails to decode will fail the same way again, and the class already knows about local media through the `offline` flag. So an offline controller never retries. A streamed one retries only on connection failure, connection timeout, unspecified IO error and the generic timeout code of `PlaybackException`. A bad HTTP status, such as a 404, goes straight to the error state. I use a switch on `errorCode` with the named constants rather than a numeric range, because the names say exactly what is covered.

The retry has to run on the thread the player was built on, since ExoPlayer rejects calls from other threads. `java.util.Timer` is already used here, but its task runs on its own background thread. That is fine for `onProgress`, which only notifies, and wrong for `prepare()`. So I create an `android.os.Handler` on `player.getApplicationLooper()` right after the player is built, and post a single reusable `Runnable` to it. `onPlayerError` itself arrives on that looper, so posting from it is safe. Because the runnable is a field, `removeCallbacks` can drop a pending retry precisely. The handler is set to null in `stop()` once the player is released, so it exists only alongside a player.

The restore logic lives in the ready branch of `onPlaybackStateChanged`. The first error of a series records the current state in `stateBeforeError`. Later errors happen while already in `stateLoading`, so they leave the record alone. When ready arrives in `stateLoading`, a recorded `statePlaying` goes back to playing with a fresh timer, and a recorded `statePaused` goes back to paused. Anything else falls through to the existing rule: states other than playing and paused become `stateReady` and get `onReady`. That keeps the original first-load path unchanged, because `preparePlayer` resets the record to `stateIdle`. Each branch clears the record so a later, unrelated ready event cannot reuse it.

A caller may act while a retry is pending. If playback was playing and the user pauses during the retry window, the controller should come back paused. So `pause()` gains a case for `stateLoading` with a recorded `statePlaying`. It sets `playWhenReady` to false and rewrites the record to `statePaused`, and the existing code then still sends `onPause`. The mirror case goes into `resume()`. Before, loading always threw there. Now loading with a recorded `statePaused` sets `playWhenReady` to true, records `statePlaying` and sends `onResume`. A plain first load is still in loading with no record, so it still throws exactly as before. I update both method comments to match.

When retries run out, or the error is not retryable, the state becomes `stateError = 6` and the exception is kept in `lastError`. The remaining methods need a defined meaning in that state. `pause()` returns at once, like the paused case, because nothing is playing. `play()` and `resume()` still throw through their existing checks, since error is neither ready nor paused. `getDuration()` returns 1 for error as well as idle. After an early failure the player may not know a duration, and the cast of an unknown duration to int would give nonsense. `getProgress()` returns 0 for error. Letting it fall through to position over a duration of 1 would report a huge percentage.

To leave the error state the caller calls `retry()`. It throws unless the controller is in error. Otherwise it drops any pending post, resets `retryCount` to 0 and clears `lastError`, so the next transient failure again gets the full automatic allowance. It then moves to loading and calls `prepare()`. It does not touch `stateBeforeError`, so a stream that failed while playing still resumes playing once the manual retry succeeds.

Notification is the part I have to be most careful about. `PlayerListener` is a public interface. Adding a method to it would break every implementer, so I leave it exactly as it is. Instead there is a separate, optional interface with `onRetry(attempt, maxAttempts, error)` and `onError(error)`, set through its own setter. Both callbacks arrive on the player's application thread. Callers that never set it see no new calls. `setMaxRetries` rejects negative values, and zero turns automatic retries off, which also sends every retryable error straight to `onError`.

Resetting has to be complete. `stop()` drops the pending retry before releasing the player, so the runnable can never find a freshly nulled or replaced player. It also resets `retryCount`, `stateBeforeError` and `lastError` along with the other fields it already clears. `preparePlayer` cancels any pending retry and resets the same three fields before it releases an old player. This matters because preparePlayer only calls `stop()` when playing, and a controller in error or mid-retry goes through the plain release path.

The second example is a streamed URL that answers 404 at preparation. Under the present lines, `stateLoading` is permanent and `play()` throws. Under the new lines, `onPlayerError` sees a non-retryable code and, since the controller is already in `stateLoading`, leaves the recorded prior state at `stateIdle`. It sets `stateError`, stores the exception and calls `onError` once, with no retries and no timer. A later `retry()` would prepare once more. An offline file with any error follows the same direct path.

I considered simply pushing errors into the ended path by reusing `stateEnded`, since that branch already cancels the timer. That would make `resume()` call `replay()`, which seeks to 0 and sends `onEnded`, which is exactly the wrong outcome for a dropped stream. I also considered retrying immediately inside `onPlayerError` without a delay. For a flaky connection that burns all attempts in milliseconds. The short doubling delay gives the network a chance while still bounding the total wait to about seven seconds with the defaults.

Tests should pin down several cases. A retryable error while playing moves to loading, and a later ready event returns to playing with the timer running. Pausing during that window comes back paused. A non-retryable or offline error goes straight to error with one `onError`. The fourth consecutive retryable failure with the defaults ends in error. `retry()` throws outside error and resets the count inside it. `stop()` and `preparePlayer` cancel a pending retry. `getProgress` and `getDuration` return 0 and 1 in error. The file comment at the top and the `playerListener` comment also get a sentence each so they describe the new states truthfully.

@@ -4,15 +4,19 @@
  * moves to loading; the player's ready event moves it to ready, after which play, pause, resume,
  * replay and stop move between states and notify the PlayerListener. While playing, a Timer calls
  * onProgress at an interval derived from the duration. Methods that touch the player assume it
- * exists, so they need preparePlayer first.
+ * exists, so they need preparePlayer first. Transient network errors on streamed media are
+ * retried a bounded number of times with doubling delays, restoring playing or paused once the
+ * player is ready again; errors that cannot or could not recover leave the error state.
  */
 package media;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
@@ -31,6 +35,7 @@
     public final int stateLoading = 3;
     public final int stateReady = 4;
     public final int stateEnded = 5;
+    public final int stateError = 6;
     /**
      * Changed only by transitions in this class; callers read it through the isX methods.
      */
@@ -52,6 +57,41 @@
      * Non-null only while a progress schedule is active.
      */
     public Timer progressTimer;
+
+    /**
+     * Upper bound of automatic retries after a transient network error; 0 turns them off.
+     */
+    public int maxRetries = 3;
+    /**
+     * Delay before the first automatic retry, doubled for every further attempt.
+     */
+    public long retryDelayMs = 1000;
+    /**
+     * Automatic retries made since the player was last prepared or manually retried.
+     */
+    public int retryCount;
+    /**
+     * The state the controller was in when the first error of a series arrived, restored once the
+     * player is ready again; stateIdle when there is nothing to restore.
+     */
+    public int stateBeforeError = stateIdle;
+    /**
+     * The error that left the controller in the error state, or null.
+     */
+    public PlaybackException lastError;
+    public PlayerErrorListener errorListener;
+    /**
+     * Runs retries on the player's application thread; non-null only while a player exists.
+     */
+    public Handler retryHandler;
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null) {
+                player.prepare();
+            }
+        }
+    };
 
     public PlayerController(Context context) {
         this.context = context;
@@ -66,11 +106,26 @@
         progressTimer = null;
     }
 
+    public final void cancelRetry() {
+        // Drops a retry that is posted but has not run yet.
+        if (retryHandler == null) { return; }
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     public void resume() {
-        // Playing returns unchanged, ended restarts from 0 through replay, paused continues; idle,
-        // loading and ready throw.
+        // Playing returns unchanged, ended restarts from 0 through replay, paused continues, and
+        // a retry of paused media comes back playing; idle, error, ready and any other loading
+        // throw.
         if (this.isPlaying()) { return; }
         else if (this.isEnded()) { this.replay(); return; }
+        if (state == stateLoading && stateBeforeError == statePaused) {
+            player.setPlayWhenReady(true);
+            stateBeforeError = statePlaying;
+            if(listener != null){
+                listener.onResume();
+            }
+            return;
+        }
         if (this.isPaused()) {
             player.setPlayWhenReady(true);
             state = statePlaying;
@@ -87,17 +142,22 @@
     public void stop() {
 
         // Frees the player; every other field is reset even when no player exists, and the
-        // listener still gets onStop.
+        // listener still gets onStop. A pending retry is dropped before the player goes.
+        this.cancelRetry();
         if(player != null) {
             player.setPlayWhenReady(false);
             player.stop();
             player.release();
             player = null;
         }
+        retryHandler = null;
         state = stateIdle;
         index = 0;
         title = "";
         offline = false;
+        retryCount = 0;
+        stateBeforeError = stateIdle;
+        lastError = null;
         this.cancelTimer();
 
         if(listener != null){
@@ -106,17 +166,21 @@
     }
 
     public int getProgress() {
-        // Idle reports 100; otherwise position over duration as a whole percent, e.g. 30000 ms of
-        // 120000 ms gives 25.
+        // Idle reports 100 and error reports 0; otherwise position over duration as a whole
+        // percent, e.g. 30000 ms of 120000 ms gives 25.
         if (isIdle()){
             return 100;
         }
+        if (isError()){
+            return 0;
+        }
         return (int) ((float)player.getCurrentPosition() /(float)getDuration() * 100f);
     }
 
     public int getDuration() {
-        // Returns 1 when idle instead of asking the player, which stop leaves null.
-        if(isIdle())
+        // Returns 1 when idle instead of asking the player, which stop leaves null, and when in
+        // error, where the player may not know a duration.
+        if(isIdle() || isError())
             return 1;
 
         return  (int)(player.getDuration() * 1f);
@@ -137,10 +201,10 @@
 
     public void pause() {
 
-        // Already paused returns at once, ended cancels the timer and goes on, idle throws; only a
-        // playing controller becomes paused, but onPause is also sent for ended, loading and
-        // ready.
-        if (this.isPaused()){ return; }
+        // Already paused and error return at once, ended cancels the timer and goes on, idle
+        // throws; only a playing controller becomes paused, and a retry of playing media is made
+        // to come back paused, but onPause is also sent for ended, loading and ready.
+        if (this.isPaused() || this.isError()){ return; }
         else if(this.isEnded()){
             // cancels the timer
             this.cancelTimer();
@@ -148,6 +212,11 @@
 
         if (this.isIdle()) {
             throw new IllegalStateException("The method pausePlaying cannot be called while media player is offline.");
+        }
+
+        if(state == stateLoading && stateBeforeError == statePlaying) {
+            player.setPlayWhenReady(false);
+            stateBeforeError = statePaused;
         }
 
         if(state == statePlaying) {
@@ -168,7 +237,11 @@
         // Only the playing state is stopped before a new player is built; any other old player is released.
         if (this.isPlaying()) { this.stop();  }
         // Any remaining player is released before the new one is built, so the controller never
-        // holds two.
+        // holds two; a retry still posted for it is dropped first.
+        this.cancelRetry();
+        retryCount = 0;
+        stateBeforeError = stateIdle;
+        lastError = null;
         if (player != null) { player.release(); player = null; }
         this.index = index;
         this.title = title;
@@ -190,6 +263,8 @@
                 .setTrackSelector(trackSelector)
                 .setLoadControl(loadControl)
                 .build();
+        // Retries must call the player on the thread it belongs to.
+        retryHandler = new Handler(player.getApplicationLooper());
 
         MediaItem mediaItem = MediaItem.fromUri(url);
         player.addMediaItem(mediaItem);
@@ -223,9 +298,10 @@
     }
 
     /**
-     * Ready only moves states other than playing and paused to ready, so the player reporting
-     * ready again mid-play keeps them. Ended is set before pause, so pause cancels the timer and
-     * sends onPause, then onComplete follows.
+     * Ready after a retry restores playing or paused as recorded; otherwise ready only moves
+     * states other than playing and paused to ready, so the player reporting ready again mid-play
+     * keeps them. Ended is set before pause, so pause cancels the timer and sends onPause, then
+     * onComplete follows. Errors stop the timer and are retried or end in the error state.
      */
     public final Player.Listener playerListener = new Player.Listener() {
 
@@ -233,7 +309,15 @@
         public void onPlaybackStateChanged(int playbackState) {
             if (playbackState == Player.STATE_READY) {
                 // Media file is prepared and ready to be played
-                if(state != statePlaying && state != statePaused) {
+                if(state == stateLoading && stateBeforeError == statePlaying) {
+                    stateBeforeError = stateIdle;
+                    state = statePlaying;
+                    startTimer();
+                } else if(state == stateLoading && stateBeforeError == statePaused) {
+                    stateBeforeError = stateIdle;
+                    state = statePaused;
+                } else if(state != statePlaying && state != statePaused) {
+                    stateBeforeError = stateIdle;
                     state = stateReady;
                     listener.onReady();
                 }
@@ -246,6 +330,31 @@
                 }
             }
 
+        }
+
+        @Override
+        public void onPlayerError(PlaybackException error) {
+            // The player drops to its idle state after an error, so progress would only repeat a
+            // frozen position until playback is back.
+            cancelTimer();
+            if (state != stateLoading) {
+                stateBeforeError = state;
+            }
+            if (isRetryable(error) && retryCount < maxRetries) {
+                long delay = retryDelayMs << retryCount;
+                retryCount++;
+                state = stateLoading;
+                retryHandler.postDelayed(retryRunnable, delay);
+                if (errorListener != null) {
+                    errorListener.onRetry(retryCount, maxRetries, error);
+                }
+                return;
+            }
+            state = stateError;
+            lastError = error;
+            if (errorListener != null) {
+                errorListener.onError(error);
+            }
         }
     };
 
@@ -318,6 +427,49 @@
         this.listener = listener;
     }
 
+    public boolean isError() { return state == stateError; }
+
+    public PlaybackException getLastError() { return lastError; }
+
+    public void setErrorListener(PlayerErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("The number of retries cannot be negative.");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public boolean isRetryable(PlaybackException error) {
+        // A local file that fails will fail the same way again, so only streamed media retries,
+        // and only on errors a flaky connection can cause.
+        if (offline) { return false; }
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public void retry() {
+        // Only the error state may retry by hand; the automatic count starts over, and the state
+        // recorded before the error is still restored once the player is ready.
+        if (!this.isError()) {
+            throw new IllegalStateException("The method retry cannot be called while media player is not in error.");
+        }
+        this.cancelRetry();
+        retryCount = 0;
+        lastError = null;
+        state = stateLoading;
+        player.prepare();
+    }
+
     public void seekTo(int progress) {
         // progress is a percent of the player's duration: 50 on a 200000 ms track seeks to 100000
         // ms.
@@ -338,4 +490,12 @@
         void onComplete();
         void onProgress();
     }
+
+    /**
+     * Optional callbacks for playback errors; both arrive on the player's application thread.
+     */
+    public interface PlayerErrorListener{
+        void onRetry(int attempt, int maxAttempts, PlaybackException error);
+        void onError(PlaybackException error);
+    }
 }
